The setup screen forgets everything when it is recreated, for example when the device is rotated. The chosen options, the player count, the chess or Pirates side and a half-typed name all fall back to their starting values, and the player may not notice before starting the wrong game. Choices should survive that. There should also be one control that puts every choice back to the game's defaults without touching the name, offered only when something differs from them. What is handed on when a game starts must stay the same for the same choices.

Every piece of state on this screen sits in a plain remember: the name, the seats, the Pirates side, the options object behind each game's choosers, and the separate level and side state that chess keeps. Plain remember lives only as long as the composition. When the platform recreates the activity, the composition is built again and each of those initialisers runs again, so the screen looks as though nobody has touched it.

The loss is quiet, which is what makes it worth fixing. Take a chess setup where the player picks black, so white.value is false. After a rotation under the present lines, white starts again at true, and the JSON is encoded with playWhite = true. The Play offline button is still there and still works; it simply starts a game with the other side. Under the new lines false is saved and restored, and the JSON carries playWhite = false as before the rotation.

The same happens to the player count. For a game with minPlayers 2 and maxPlayers 4, a pick of 4 turns back into 2, because the initialiser reads game.minPlayers. With saveable state it stays 4. The boolean, the integer and the name need nothing special, since rememberSaveable can store a mutable state of such values by itself.

The options objects do need something, because they are arbitrary serializable classes that a saved-state bundle does not accept as they are. The file already has the answer: it turns these objects into JSON through GameJson and builds them from JSON with "{}". A saver that stores that same text needs no knowledge of any single game, so no game branch has to change apart from chess, which manages its own state, and the fallback. Writing one saver per options class would be far more code for the same result.

One trap lies in the restore path. A state restored through a custom saver takes whatever the saver returns, so answering null for text that no longer decodes would put a null where the choosers expect an object. Saved state can probably outlive an app update, and a renamed level would then break decoding. I therefore catch IllegalArgumentException, which covers the serialization library's exception as well, and return the defaults. Losing a pick is a fair price there; a screen that fails each time it opens is not.

Once choices last longer, getting back to the starting point matters more, and today the only way is to find and tap each original chip, which means remembering what it was. So I want a single Restore defaults button. It covers the options, the seats and both side choosers. It leaves the name alone, because a name is not a game setting and has no default beyond the saved one.

For the reset itself I consider assigning the defaults to each state by hand. That is easy for seats and pirates, but the options state is created deep inside gameOptions, and lifting it out would mean threading a parameter through every game's branch. A counter does the job with far less. The seats and the Pirates side take it as an input, and the gameOptions call is wrapped in key with it, so raising the counter drops all the old state and lets the existing initialisers run.

The counter must itself be saveable. The saved options are looked up by their position in the composition, and key makes the counter part of that position. If a player resets once, picks something and then rotates, the options are stored under the value 1. A counter that started again at 0 would look in the wrong place and show the defaults. It is a small detail that would be easy to tidy away later, so it gets a comment.

The button should appear only when it would do something. For seats and pirates that is a plain comparison with game.minPlayers and with false. For the options, the screen currently gets only a string, and the string alone does not say whether it is the default. I let gameOptions return the JSON together with a flag for whether it differs. A game with no choosers reports no difference, so an otherwise fixed game never shows a button that has nothing to restore.

I compare the encoded text and not the objects. Equality on an options class depends on how that class is declared, while the encoding is already computed on every composition and is what actually reaches the game. It also gives the behaviour I want when somebody picks another value and then taps the first one again: the text matches the defaults, and the button goes away. The default text never changes for a game, so it can be remembered once.

Chess needs its own handling because the side is held apart from ChessOptions. The comparison has to use the merged result, or picking black alone would not count as a change. I use one small encoding function for both the current choice and the defaults, with white as the starting side, so the two texts cannot drift apart in how they are built. The value handed on is still ChessOptions with playWhite overwritten from the chooser.

The name keeps its key on savedName, so a new saved name still replaces typed text while the screen is open. On recreation the restored text is used instead of the initialiser. One point still has to be checked: if the saved name is loaded asynchronously and first arrives as an empty string, its later change counts as a new saved name and replaces the restored text. That is the present rule applied consistently, so I leave it as it is.

For callers, the signature of SetupScreen does not change, and the start actions receive the same kind of JSON string, seats, name and side number. What can differ is how long choices last: if navigation keeps saveable state for screens on its back stack, coming back to this screen probably shows the earlier picks too. That fits the purpose, and Restore defaults is at hand when it is not wanted.

Tests should use Compose's state restoration tester. One should pick a non-default option, a higher seat count and a typed name, recreate the content and check that all three remain and that Play offline hands them on. A second should repeat this after a reset, to pin down the saved counter. A third should check that the button is absent at first, appears after choosing black in chess, and after a press leaves white selected with the typed name intact. A last one should feed the saver undecodable text and expect the defaults.

@@ -2,8 +2,13 @@
  * Prepares one game before play. It shows the game's option choosers, a player count when the game
  * allows a range, and a name field. From there it starts either an offline match or a hosted
  * online table. On every composition, gameOptions both draws the choosers and returns the chosen
- * options as JSON. That string is what OfflinePlayAction and HostOnlineAction receive, so options
- * travel as serialized text rather than typed objects.
+ * options as JSON, together with whether they differ from the game's defaults. That JSON is what
+ * OfflinePlayAction and HostOnlineAction receive, so options travel as serialized text rather than
+ * typed objects.
+ *
+ * Everything picked or typed here is held in saveable state, so it survives the screen being
+ * recreated, for example on rotation. Restore defaults puts every pick back to its starting value
+ * but leaves the name alone.
  */
 package org.weldalor.games.ui
 
@@ -19,11 +24,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import kotlinx.serialization.encodeToString
@@ -53,20 +62,24 @@
 
 @Composable
 internal fun SetupScreen(game: GameDescriptor, lobby: LobbyController, savedName: String, onPlayOffline: (TableConfig, Int) -> Unit) {
+    // Counts the presses of Restore defaults. Every pick is keyed on it, so raising it starts them
+    // all afresh. It must be saved too, because the saved options are found again under its value.
+    var resets by rememberSaveable { mutableStateOf(0) }
     // Keyed on savedName, so a new saved name replaces anything typed here.
-    var name by remember(savedName) { mutableStateOf(savedName) }
+    var name by rememberSaveable(savedName) { mutableStateOf(savedName) }
     // Starts at the fewest players. The chooser only appears when maxPlayers is larger.
-    var seats by remember { mutableStateOf(game.minPlayers) }
+    var seats by rememberSaveable(resets) { mutableStateOf(game.minPlayers) }
     // false stands for Bulgars and true for Pirates, matching the chooser labels.
-    val pirates = remember { mutableStateOf(false) }
+    val pirates = rememberSaveable(resets) { mutableStateOf(false) }
     Column(
         Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(Spacing.md),
         verticalArrangement = Arrangement.spacedBy(Spacing.md),
     ) {
         Text(game.title, style = MaterialTheme.typography.headlineMedium)
         Text(game.blurb)
-        // Called on every composition, so optionsJson always reflects the choosers' current state.
-        val optionsJson = gameOptions(game.id)
+        // Called on every composition, so picked always reflects the choosers' current state. A new
+        // resets value drops the state held inside key, which brings back the game's defaults.
+        val picked = key(resets) { gameOptions(game.id) }
         // Only Pirates offers a side. Play offline receives 1 for Pirates and 0 for Bulgars, while
         // Host online does not receive it.
         if (game.id == "pirates") Chooser("Your side", listOf(false, true), pirates.value, { if (it) "Pirates" else "Bulgars" }, PlayPiratesUpdater(pirates))
@@ -75,30 +88,73 @@
             // CribbagePlayerCountLabel.
             Chooser("Players", (game.minPlayers..game.maxPlayers).toList(), seats, { if (game.id == "cribbage") CribbagePlayerCountLabel(it) else "$it" }) { seats = it }
         }
+        // Offered only while some pick differs from its starting value. The name is not a pick.
+        if (picked.changed || seats != game.minPlayers || pirates.value) {
+            TextButton(onClick = { resets++ }) { Text("Restore defaults") }
+        }
         OutlinedTextField(name, { name = it }, label = { Text("Your name") }, singleLine = true)
         // Built anew each composition, so it carries the current seats, name and side.
-        PrimaryAction("Play offline", OfflinePlayAction(onPlayOffline, game, optionsJson, seats, name, if (pirates.value) 1 else 0))
+        PrimaryAction("Play offline", OfflinePlayAction(onPlayOffline, game, picked.json, seats, name, if (pirates.value) 1 else 0))
         // Only multi-player games can be hosted. The lambda forwards the value HostOnlineAction
         // supplies, together with the current seats and name.
-        if (game.maxPlayers > 1) PrimaryAction("Host online", HostOnlineAction({ lobby.host(game, it, seats, name) }, optionsJson))
-    }
-}
-
-/** [choose] shows one game's choosers; returns its options, at first the defaults, as JSON. */
-@Composable
-private inline fun <reified T> options(updater: (MutableState<T>) -> (T) -> Unit, choose: @Composable (T, (T) -> Unit) -> Unit): String {
-    // "{}" decodes to T with every property at its declared default, so each options class needs a
-    // default for every property or decoding fails. remember has no key, but each branch of
-    // gameOptions is a separate call site with its own state.
-    val state = remember { mutableStateOf(GameJson.decodeFromString<T>("{}")) }
+        if (game.maxPlayers > 1) PrimaryAction("Host online", HostOnlineAction({ lobby.host(game, it, seats, name) }, picked.json))
+    }
+}
+
+/** The picked options as JSON, and whether they differ from the game's defaults. */
+private class PickedOptions(val json: String, val changed: Boolean)
+
+/**
+ * Returns T with every property at its declared default. "{}" names no property, so each options
+ * class needs a default for every property or decoding fails.
+ */
+private inline fun <reified T> defaultOptions(): T = GameJson.decodeFromString<T>("{}")
+
+/**
+ * Saves options as JSON, the form in which they are handed on as well. Text saved by an earlier
+ * version of the app may no longer decode. It then gives the defaults, since a lost pick is better
+ * than a screen that cannot open.
+ */
+private inline fun <reified T> optionsSaver(): Saver<T, String> = Saver(
+    save = { GameJson.encodeToString(it) },
+    restore = { saved ->
+        // Never null here: the restored state would hold that null in place of the options.
+        try {
+            GameJson.decodeFromString<T>(saved)
+        } catch (e: IllegalArgumentException) {
+            defaultOptions<T>()
+        }
+    },
+)
+
+/**
+ * Options state that starts at the defaults and survives the screen being recreated. It takes no
+ * key, but each branch of gameOptions is a separate call site with its own state.
+ */
+@Composable
+private inline fun <reified T> rememberOptions(): MutableState<T> =
+    rememberSaveable(stateSaver = optionsSaver<T>()) { mutableStateOf(defaultOptions<T>()) }
+
+/** [choose] shows one game's choosers; returns its options, at first the defaults. */
+@Composable
+private inline fun <reified T> options(updater: (MutableState<T>) -> (T) -> Unit, choose: @Composable (T, (T) -> Unit) -> Unit): PickedOptions {
+    val state = rememberOptions<T>()
     choose(state.value, updater(state))
     // Re-encoded on every composition, so the returned JSON follows each pick at once.
-    return GameJson.encodeToString(state.value)
-}
-
-/** Returns the options as JSON. */
-@Composable
-private fun gameOptions(gameId: String): String = when (gameId) {
+    val json = GameJson.encodeToString(state.value)
+    // Compared as text, so it does not matter whether T defines equality. Picking the default value
+    // again by hand counts as unchanged.
+    val defaults = remember { GameJson.encodeToString(defaultOptions<T>()) }
+    return PickedOptions(json, json != defaults)
+}
+
+/** Encodes chess options with the side merged in. */
+private fun chessJson(options: ChessOptions, playWhite: Boolean): String =
+    GameJson.encodeToString(ChessOptions.serializer(), options.copy(playWhite = playWhite))
+
+/** Draws the game's choosers and returns what they are set to. */
+@Composable
+private fun gameOptions(gameId: String): PickedOptions = when (gameId) {
     "peg-solitaire" -> options(::PegSolitaireOptionsUpdater) { o, update ->
         // A new board starts from its own default hole.
         Chooser("Board", PegBoard.entries, o.board, PegBoard::label) { update(PegSolitaireOptions(it, o.goal)) }
@@ -110,15 +166,18 @@
     }
     "chess" -> {
         // Chess does not use options because the side is held apart from ChessOptions and merged
-        // in at encoding. The explicit serializer replaces the reified lookup.
-        val state = remember { mutableStateOf(ChessOptions()) }
-        val white = remember { mutableStateOf(true) }
+        // in at encoding, by chessJson.
+        val state = rememberOptions<ChessOptions>()
+        val white = rememberSaveable { mutableStateOf(true) }
         val update = ChessOptionsUpdater(state)
         Chooser("Level", ChessLevel.entries, state.value.level, ChessLevelLabel) { update(state.value.copy(level = it)) }
         Chooser("Your side", listOf(true, false), white.value, ChessColorLabel, PlayWhiteUpdater(white))
         // playWhite is overwritten from the side chooser on every encoding, so any playWhite kept
         // in state has no effect on the result.
-        GameJson.encodeToString(ChessOptions.serializer(), state.value.copy(playWhite = white.value))
+        val json = chessJson(state.value, white.value)
+        // The side chooser starts at white, so the defaults are encoded with white too.
+        val defaults = remember { chessJson(ChessOptions(), true) }
+        PickedOptions(json, json != defaults)
     }
     "morris" -> options(::MorrisOptionsUpdater) { o, update ->
         Chooser("Level", MorrisLevel.entries, o.level, MorrisLevel::label) { update(MorrisOptions(it)) }
@@ -204,7 +263,8 @@
         Chooser("Bulgars retreat", listOf(false, true), o.bulgarsMayNotRetreat, { if (it) "Never" else "Allowed" }) { update(o.copy(bulgarsMayNotRetreat = it)) }
         Chooser("Plies without progress", listOf(40, 60, 100), o.plyLimitWithoutProgress, { "$it" }) { update(o.copy(plyLimitWithoutProgress = it)) }
     }
-    else -> "{}"
+    // No choosers, so there is nothing that could differ from the defaults.
+    else -> PickedOptions("{}", changed = false)
 }
 
 /**
